Metric names are only available as nine separate string constants. Code that needs to list every metric, or check whether a name it got from a request or a config file is a real metric, has to repeat all nine names by hand. That copy drifts as soon as a metric is added. I want one ordered, read-only list of every metric name, plus a forgiving lookup that turns a name written with different case or surrounding spaces into the exact canonical name.

The nested `Metrics` class holds nine `public static final String` constants, from `BIZ_READ_COUNT` through `WRITE_COUNT`. The metrics manager uses them as map keys when it builds statistics, so these strings are the names clients see. Nothing ties them together. The class has no enumeration and no membership test, so a caller cannot ask for every known metric. It also cannot tell a valid requested name like "exception_count" from a typo like "exception_counts" without writing its own list.

The fix belongs next to the constants. I will add an unmodifiable `List<String>` named `ALL_NAMES` that holds the nine constants in the order they are declared. I will also add a lookup, `forName`, that returns the canonical name for a given string, and a boolean `isMetricName` built on top of it.

I considered turning `Metrics` into an enum, but I rejected it. Callers pass these values straight into `statistics.put(...)` and rely on them being `String` compile-time constants. An enum would break every one of those call sites. A plain static list keeps all existing constants byte-for-byte unchanged.

Wrapping `Arrays.asList` in `Collections.unmodifiableList` means a caller cannot rearrange or clear the shared list. The list has to be declared after the constants it references. A simple-name forward reference in a static initializer is a compile error even for constant fields, so the new members go at the end of `Metrics`, after `WRITE_COUNT`. The three `java.util` imports go at the top of the file, which has no imports today.

`forName` returns null for a null argument. Otherwise it trims the input and compares it against each entry with `equalsIgnoreCase`, returning the stored constant and not the caller's spelling. Whatever it returns is therefore safe to use as a map key alongside the existing `put` calls.

Some examples. Today `" READ_COUNT "` matches nothing and has to be compared by hand. With the change, `forName(" READ_COUNT ")` gives "read_count" and `isMetricName` gives true. `forName("read_counts")` and `forName(null)` both give null, and `isMetricName` gives false. `ALL_NAMES.size()` is 9 and its first element is "biz_read_count".

The one ongoing obligation is that any new metric constant must also be added to `ALL_NAMES`. A test should pin this down. It should check that every public static final String field of `Metrics` appears in the list and that the list has no duplicates. It should also check the trimming and case folding of `forName`, the null cases, and that calling `add` on `ALL_NAMES` throws `UnsupportedOperationException`. No existing constant, value or caller changes, so the other nested classes and top-level codes stay as they are.

@@ -1,4 +1,8 @@
 package com.ai.ipu.server.connect.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectServerConstant {
 	public final static String LINE_SEPARATOR = System.getProperties().getProperty("line.separator");
@@ -37,6 +41,36 @@
 		public static final String EXCEPTION_COUNT = "exception_count";
 		public static final String READ_COUNT = "read_count";
 		public static final String WRITE_COUNT = "write_count";
+
+		/**
+		 * All metric names in declaration order. The list is read-only.
+		 * Keep it in sync with the constants above.
+		 */
+		public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+				BIZ_READ_COUNT, BIZ_WRITE_COUNT, BIZ_READ_BYTE_COUNT, BIZ_WRITE_BYTE_COUNT,
+				CHANNEL_COUNT, CHANNEL_ALL_COUNT, EXCEPTION_COUNT, READ_COUNT, WRITE_COUNT));
+
+		/**
+		 * Resolve a metric name ignoring case and surrounding whitespace.
+		 * @param name the requested metric name
+		 * @return the canonical metric name, or null if unknown or null
+		 */
+		public static String forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (String metric : ALL_NAMES) {
+				if (metric.equalsIgnoreCase(key)) {
+					return metric;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isMetricName(String name) {
+			return forName(name) != null;
+		}
 	}
 
 	public static class SSL {
